The bet screen tests mostly cover the happy paths, and several behaviours go unchecked. My bets sheet is only shown leaving out my bet on another match, never another user's bet on the same match. Nothing checks a sheet with no rows, or the older row of the sheet. The bet detail page is only tested on a won bet. The share flow is only tested when the user confirms, so a cancelled share that still earned a reward would go unnoticed. Add cases for each of these so a regression in what the screens filter, show or reward is caught.

The tests today cover one route through each screen. `listsTheBetsOfUsersOnTheMatch` feeds the users list a JSON array with one bet repeated and checks that there are two rows. `listsMyBetsOnTheMatchAndOpensOne` places three bets as "me", two of them on 1009. It checks that the sheet for 1009 has two entries and that clicking row 0 passes the order id of `server.bets.get(2)`. `showsTheBetAndRewardsItsShareOnce` opens a won bet on 1001, confirms the share chooser with `RESULT_OK`, and checks the toast, the repeated share and the balance.

Each of these leaves a gap next to what it tests. On my sheet, the only thing shown to be dropped is a bet on another match (1008). The sheet is opened for a match id, but the test never shows that it keeps to the signed-in user. If the sheet, or the endpoint it probably reads, returned every user's bets on 1009, the current test would still pass, because every bet in it was placed by "me". I want a case where another user has bet on 1009 and my sheet still shows only my one bet.

The click is checked only on row 0. Clicking the older row should pass the order id of `server.bets.get(0)`, the first Real Madrid bet. The 1008 bet at index 1 must not appear in between. Clicking row 1 pins the mapping from row position to bet for a second row, not only the newest. With two rows, both are probably laid out in the sheet, so `Bets.row(..., 1)` is safe to use. I put this click after the row 0 check and before the close button, so the activity is still alive and `shadowOf(activity).getNextStartedActivity()` returns the second started intent.

An empty sheet is not tested anywhere. If I place one bet on 1008 and open the sheet for 1009, the loading view should still reach `View.GONE`. `sheet.bets` should be empty and the adapter count should be 0. I keep the checks to those two facts. I do not claim what placeholder the sheet shows, because that is not something these tests already rely on.

The handler test, `mySheetTakesItsRowsOnTheMainThreadAndOpensAtTheNewest`, places eight bets with stakes 16 to 23. It only checks the scroll position and the stake of row 0. It never checks that all eight arrived. Adding `sheet.bets.size()` and the adapter item count, both 8, pins that the handler delivers every row, not just the head of the list. I avoid reading row 7's text, because a RecyclerView lays out only what is visible and the eighth row may have no view.

On the detail page, the only case is a won bet on an ended match, where the test waits for `R.id.n3` to become visible. A bet on 1009, a match still to play, should show "Real Madrid vs Sevilla" in `R.id.f5` and "Accepted" in `R.id.A4`. I take that status text from the sheet test, where the same id shows "Accepted" for a 1009 bet. I cannot assume `n3` shows for a pending bet. So the wait condition is the card being visible and the title text having arrived, which `Bets.text` can read once it has loaded. The match button `R.id.m1` should then open `MatchDetailActivity` with id "1009". This also shows the button follows the bet rather than always using 1001.

The share flow is tested only with `RESULT_OK`. A user who backs out of the chooser produces `RESULT_CANCELED`. In that case the app should report nothing and the server should pay nothing. The new test goes through the same steps as the existing one: place the bet before the end of 1001, wait for the card and `n3`, click the card, and wait for the chooser. It then returns `RESULT_CANCELED`. After that, the toast must not be "Success +20". The balance must be 1000 − 100 + 50 + payout, without the +20 share reward and the 30 share task reward that the confirmed case adds. For example, with a payout of P, the confirmed case ends at 1000 − 100 + 50 + P + 20 + 30. The cancelled case must stay at 1000 − 100 + 50 + P, which is 50 lower.

As a positive check that the bet counts as unshared, I post to `/api/bet/share` directly with the same `SignedHttpClient` call the existing test uses. That first report should earn `rewardPointNum` 20. In the confirmed test the app's own report took the reward, so the direct post got 0. Here the direct post getting 20 shows the app sent no report on cancel. One caveat: if a wrongly sent report were still on its way, the direct post could get ahead of it. The balance check comes before the post and reads the state right after the result is received. The two checks together make it unlikely that a stray report slips through.

The negative toast check needs `assertNotEquals`, which is not imported today, so I add its static import next to `assertEquals`. I use it a second time on the users list. The second row, the Real Madrid bet, was placed by the "other" user, so its `R.id.user_name` must not be "Fan 2", the name the first row shows for me. I do not assert the other user's actual display name, because nothing in the current tests gives it.

I considered two other options. One is extending `missingExtrasCloseTheScreenWithTheirToast` with empty-string extras. The other is testing a lost bet on 1001. Both would need me to guess a toast text or a status text the tests have never shown, such as what a lost bet reads as. A wrong guess would give a failing test built on an invented expectation. The cases I chose all use texts, ids and balances that the existing tests already show.

The new sheet tests copy the pattern of the existing sheet test exactly: wait for a fragment, cast it to `BetListSheet`, then wait for `sheet.binding` to exist and `loadingView` to be `GONE`. The new detail tests copy the card and root lookup of the share test. Keeping these patterns means the new cases fail for the same reasons the old ones would, and not because of a different waiting strategy.

The file's header comment describes what the tests do. It now needs a sentence saying they also pin down what each screen leaves out or holds back. The existing comments stay true. "Of the three bets by me" is still accurate, and the new row 1 comment sits beside it and explains why index 1 is skipped. No existing assertion is loosened or removed, and every existing test keeps its current expectations.

In short, the tests should now fail if the sheet shows other users' bets, drops rows through the handler, or misroutes the older row's click. They should also fail if the detail page cannot show an unsettled bet or its match, or if a cancelled share is reported or rewarded.

@@ -4,11 +4,14 @@
  * detail page with its share flow. Each test places bets on the stub server first, then opens the
  * screen with the extras it needs and waits until its fragment or views are filled. The share test
  * also checks the balance the server keeps in StubServer.User. Some tests hold the server's lock
- * while the screen is set up, so its answers are held back.
+ * while the screen is set up, so its answers are held back. Other tests pin down what the screens
+ * leave out or hold back: other users' bets and other matches on my sheet, a sheet with no rows, a
+ * bet still to be settled, and a share the user cancels.
  */
 package com.bridevan.score.bet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         assertEquals("Fan 2", Bets.text(Bets.row(list, 0), R.id.user_name));
         assertEquals("Under 2.5", Bets.text(Bets.row(list, 0), R.id.bet_team));
         assertEquals("Real Madrid", Bets.text(Bets.row(list, 1), R.id.bet_team));
+        // That second row is the other user's bet, so it does not carry my name.
+        assertNotEquals("Fan 2", Bets.text(Bets.row(list, 1), R.id.user_name));
     }
 
     @Test
@@ -87,9 +92,49 @@
         assertEquals(BetDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(server.bets.get(2).getString("orderId"), detail.getStringExtra("orderId"));
 
+        // Row 1 is the older bet on 1009, server.bets index 0; the one on 1008 (index 1) has no row.
+        View older = Bets.row(sheet.binding.recyclerView, 1);
+        assertEquals("Real Madrid vs Sevilla", Bets.text(older, R.id.c5));
+        older.performClick();
+        Intent olderDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BetDetailActivity.class.getName(), olderDetail.getComponent().getClassName());
+        assertEquals(server.bets.get(0).getString("orderId"), olderDetail.getStringExtra("orderId"));
+
         // Closing the sheet also finishes its activity.
         sheet.binding.closeButton.performClick();
         assertTrue(TestSupport.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void mySheetLeavesOutTheBetsOfOtherUsers() throws Exception {
+        TestSupport.signIn(server, "other");
+        Bets.place(server, "1009", "h2h", "Real Madrid", 30);
+        TestSupport.signIn(server, "me");
+        Bets.place(server, "1009", "totals", "Under", 10);
+        // Both bets are on 1009, but only the one placed by me, server.bets index 1, is on my sheet.
+        EventBetsActivity activity = Bets.open(server, EventBetsActivity.class, "id", "1009");
+        TestSupport.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        BetListSheet sheet = (BetListSheet) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(TestSupport.waitFor(() -> sheet.binding != null && sheet.binding.loadingView.getVisibility() == View.GONE));
+        assertEquals(1, sheet.bets.size());
+        View mine = Bets.row(sheet.binding.recyclerView, 0);
+        assertEquals("Total Goals", Bets.text(mine, R.id.b5));
+        mine.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.bets.get(1).getString("orderId"), detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void mySheetIsEmptyForAMatchIHaveNotBetOn() throws Exception {
+        TestSupport.signIn(server, "me");
+        Bets.place(server, "1008", "h2h", "Arsenal", 20);
+        // My only bet is on 1008, so the sheet for 1009 finishes loading with no rows.
+        EventBetsActivity activity = Bets.open(server, EventBetsActivity.class, "id", "1009");
+        TestSupport.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        BetListSheet sheet = (BetListSheet) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(TestSupport.waitFor(() -> sheet.binding != null && sheet.binding.loadingView.getVisibility() == View.GONE));
+        assertEquals(0, sheet.bets.size());
+        assertEquals(0, sheet.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +167,29 @@
         // handler, and the list starts at the newest row, whose stake is 23.
         assertEquals(0, Bets.frameBeforeTheMessage(() -> !sheet.handler.hasMessages(sheet.loadMessageCode), sheet.binding.recyclerView));
         assertEquals("23", Bets.text(Bets.row(sheet.binding.recyclerView, 0), R.id.K4));
+        // All eight bets reach the sheet; none is dropped on the way through the handler.
+        assertEquals(8, sheet.bets.size());
+        assertEquals(8, sheet.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsABetOnAMatchStillToPlayAsAccepted() throws Exception {
+        TestSupport.signIn(server, "me");
+        // 1009 has not been played, so the bet is neither won nor lost yet.
+        Bets.place(server, "1009", "totals", "Under", 10);
+        String orderId = server.bets.get(0).getString("orderId");
+        BetDetailActivity activity = Bets.open(server, BetDetailActivity.class, "orderId", orderId);
+        View card = activity.findViewById(R.id.u3);
+        View root = card.getRootView();
+        assertTrue(TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE
+                && "Real Madrid vs Sevilla".equals(Bets.text(root, R.id.f5))));
+        assertEquals("Accepted", Bets.text(root, R.id.A4));
+
+        // The match button opens the bet's own match, 1009.
+        activity.findViewById(R.id.m1).performClick();
+        Intent match = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("1009", match.getStringExtra("id"));
     }
 
     @Test
@@ -171,4 +239,32 @@
         assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("1001", match.getStringExtra("id"));
     }
+
+    @Test
+    public void aCancelledShareIsNeitherReportedNorRewarded() throws Exception {
+        StubServer.User user = TestSupport.signIn(server, "me");
+        Bets.placeBeforeTheEnd(server, "1001", "h2h", "Arsenal", 100);
+        String orderId = server.bets.get(0).getString("orderId");
+        BetDetailActivity activity = Bets.open(server, BetDetailActivity.class, "orderId", orderId);
+        View card = activity.findViewById(R.id.u3);
+        View root = card.getRootView();
+        assertTrue(TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.n3).getVisibility() == View.VISIBLE));
+        int payout = server.bets.get(0).getInt("payout");
+
+        ShadowActivity shadow = shadowOf(activity);
+        card.performClick();
+        assertTrue(TestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the chooser gives RESULT_CANCELED: the app reports nothing and shows no reward.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Success +20", Bets.toast());
+        // Only the bet and its task (50) have paid; there is no share reward and no share task.
+        assertEquals(1000 - 100 + 50 + payout, user.balance);
+
+        // The bet still counts as unshared, so the first report of its share earns the +20.
+        JSONObject first = new JSONObject(SignedHttpClient.getInstance().post(server.base + "/api/bet/share", null,
+                new JSONObject().put("betId", orderId).toString()));
+        assertEquals(20, first.getJSONObject("data").getInt("rewardPointNum"));
+    }
 }
